The checks that run before services are created each spell out the same "Service … is required." sentence by hand, so the wording can drift from one check to the next. Keep that sentence in one place, with the same exception and message texts for API clients.

createServices makes four checkArgument calls: one for the list as a whole and three for each entry. Every one carries its own full literal, and those literals differ in a single word: list, information, name or type. The sentence around that word is repeated four times, so rewording it means four matching changes, and a fifth required field would invite another copy.

I want a small private static helper, checkServiceArgument, that takes the condition and the differing word and hands checkArgument the template "Service %s is required.". Passing a boolean rather than the value to test for null matters here, because the list check is compound: it also rejects an empty list. A helper that only compared against null would leave that check outside and keep one copy of the sentence. The other option, moving the whole loop into its own method, would shorten createServices but leave the repetition as it is.

Order has to stay put. The conditions are still evaluated at the call site, so the short-circuit on services still protects getServices, and a null entry still fails before getName is called on it. The comment that speaks of "this message" stops being accurate once the full text is no longer on the next line, so it should quote the message instead. The helper is private and the signature of createServices does not move, so the v42 resource that extends this class and the Hue upgrade handler that obtains an instance are unaffected.

For an empty list, the present lines throw IllegalArgumentException with "Service list is required."; the new ones format "list" into the template and give the same text. For a list whose only entry has a name but a null type, both give "Service type is required.". A test should pin the exact message for a null list, an empty list, a null entry, a missing name and a missing type, and confirm that newServiceManager is never called in any of those cases.

@@ -73,14 +73,14 @@
   @Override
   public ApiServiceList createServices(ApiServiceList services) {
     // The short-circuit keeps getServices from being called on a null list. A null or empty list
-    // fails with IllegalArgumentException carrying this message.
-    checkArgument(services != null && services.getServices().size() > 0, "Service list is required.");
+    // fails with IllegalArgumentException and the message "Service list is required."
+    checkServiceArgument(services != null && services.getServices().size() > 0, "list");
     // Every entry is checked before the manager is reached, so one entry without a name or type
     // rejects the whole batch and nothing is created.
     for (ApiService service : services) {
-      checkArgument(service != null, "Service information is required.");
-      checkArgument(service.getName() != null, "Service name is required.");
-      checkArgument(service.getType() != null, "Service type is required.");
+      checkServiceArgument(service != null, "information");
+      checkServiceArgument(service.getName() != null, "name");
+      checkServiceArgument(service.getType() != null, "type");
     }
     return daoFactory.newServiceManager().createServicesCustomVersion(clusterName, services);
   }
@@ -106,4 +106,12 @@
             serviceName, CommandPurpose.HIVE_CREATE_WAREHOUSE_EXTERNAL, null,
             args);
   }
+
+  /**
+   * Throws IllegalArgumentException with the message "Service [what] is required." when the
+   * condition does not hold.
+   */
+  private static void checkServiceArgument(boolean present, String what) {
+    checkArgument(present, "Service %s is required.", what);
+  }
 }
